Today the cloud service hosts are chosen only from the user's culture: whenever the culture resolves to the China region, every culture-dependent address points at the China hosts, and otherwise at the international ones. There is no way to send a device to the other region's services without changing the user's language setting. That gets in the way of testing and of deployments where language and service region differ. The app should be able to pin the cloud region to China or international, and clear that choice again, while the culture-based choice stays the default.

Every culture-dependent address in getCultureModelProfileUrl hangs off one local boolean, isCNCulture. It is computed as MiscUtils.reverseCulture(culture).equalsIgnoreCase("cn"). Each address then takes the China value when that boolean is true and the international value otherwise. That boolean is the only place where a region decision exists, so it is where an override belongs.

The weakness is that language and service region are fused. A user who reads the interface in Chinese always reaches the China hosts, and a user with any other culture always reaches the international ones. A developer who wants to check the other region's services, or a deployment whose users read one language but are served from the other region, has no switch short of changing the culture. The culture then changes much more than the hosts.

I want a process-wide override that is set in code. It lives beside the other static helpers here. A public setter takes "cn" or "intl" and ignores case and surrounding whitespace. Null clears the override, and any other value is rejected with an IllegalArgumentException. A getter reports the current value. A public isCNCloudRegion(culture) returns the region decision: the override when one is set, and otherwise exactly today's test on MiscUtils.reverseCulture. The second getCultureModelProfileUrl overload assigns its isCNCulture from that method. I keep the local variable name so none of the selections below it have to change.

I also thought about reading a Java system property next to the existing stand-in switch. On Android, Java system properties are not something a tester can easily set from outside the process, and how that switch is read probably lives in CloudAddress. A plain setter is predictable and easy to test. Another option was a boolean parameter on getCultureModelProfileUrl. That would push the choice onto every caller. There are two today, in ApplicationSettings and in the plugin, and they would both have to agree. A single static value keeps them consistent without touching them.

Rejecting unknown region names instead of silently clearing the override matters. A typo such as "china" would otherwise leave the device on culture-based hosts while the developer believes it is pinned. The exception message repeats the value that was passed, so the mistake is obvious. Null is the one explicit way back to the default. Two public constants hold the accepted names, so callers do not scatter the literals.

Normalisation uses toLowerCase(Locale.ROOT), which needs a java.util.Locale import. With the default locale, a Turkish device would lowercase an uppercase I differently. "INTL" would then fail to match and be rejected, which would be a confusing failure for a setter that is supposed to ignore case.

The field is volatile. The setter may run on a different thread from the one that later fills the profile, and the reader should see the latest value without locking. isCNCloudRegion copies the field into a local once, so the null check and the comparison see the same value. A concurrent clear therefore cannot slip in between them.

The override only takes effect when getCultureModelProfileUrl runs. Profiles filled earlier keep the addresses they already hold. I say so in the setter's comment. ApplicationSettings appears to call getCultureModelProfileUrl each time it returns the profile, so that path probably picks up a new override on its next call. Whether other holders cache a filled profile still has to be checked. The VIN database and ECU data addresses go through static setters on ModelProfile, so an override also changes those shared values on the next fill, just as a culture change would.

Take an example where the culture maps to "cn" and no override is set. Today and afterwards, isCNCulture is true and the pad service, upgrade, OSS and the rest get the China addresses. With setCloudRegionOverride(" INTL ") called first, the value normalises to "intl". isCNCloudRegion returns false without consulting the culture, and the AuthService address starts from the international value before CloudAddress.rewrite sees it. Now take the reverse: a culture that maps to something other than "cn", with the override set to "cn". Today that culture yields the international hosts, and afterwards it yields the China hosts. Clearing with null restores the culture-based choice. The static resource and OSS upload bases stay the same in every case, because they never read the boolean.

One edge case is that, with an override set, MiscUtils.reverseCulture is not called at all. If it probably rejects a null or odd culture today, that failure no longer happens while an override is active. I consider that harmless, because the culture's only role in this method is the region choice. Without an override the behaviour is byte for byte the same, including whatever reverseCulture does with unusual input. The comment above isCNCulture currently says the China host is taken when reverseCulture returns "cn". That becomes false once an override exists, so I rewrite it to describe both routes. The javadoc of both overloads gains a line saying that a set override decides the hosts.

The callers keep compiling and keep getting what they get today unless someone sets the override. ApplicationSettings and the plugin pass a profile and a culture to getCultureModelProfileUrl. isSupportCNDataStreamReport and showSystemUpgrade are untouched, because they have nothing to do with the cloud region.

A test should pin down several things. With no override, isCNCloudRegion matches reverseCulture's answer. Each of "cn", "CN" and " intl " is accepted and reported by the getter in lower case. "china" and the empty string throw and leave the previous override in place. After setting "intl", a culture that maps to "cn" yields the international pad service address in the filled profile, and after setting "cn" the reverse holds. Setting null brings back the culture-based result. The test should reset the override afterwards, because it is static and would otherwise leak into later tests.

@@ -17,6 +17,7 @@
 import com.draronex.diagnostic.fwcom.MiscUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class AppConstant {
 
@@ -80,11 +81,54 @@
       }
   }
 
+  //---------------------------------------云服务地区-------------------------------------------------------
+  // Region names accepted by setCloudRegionOverride.
+  public static final String CLOUD_REGION_CN = "cn";
+  public static final String CLOUD_REGION_INTL = "intl";
+
+  /**
+   * Null means no override, so the region follows the culture passed to
+   * getCultureModelProfileUrl; otherwise it holds CLOUD_REGION_CN or CLOUD_REGION_INTL.
+   */
+  private static volatile String cloudRegionOverride;
+
+  /**
+   * 指定云服务地区, 不再跟随地区化设置
+   *
+   * @param region "cn" 或 "intl", ignoring letter case and surrounding whitespace; null restores
+   *               the culture-based choice
+   * @throws IllegalArgumentException when region is neither "cn" nor "intl"
+   */
+  public static void setCloudRegionOverride(String region) {
+    if (region == null) {
+      cloudRegionOverride = null;
+      return;
+    }
+    String normalized = region.trim().toLowerCase(Locale.ROOT);
+    if (!CLOUD_REGION_CN.equals(normalized) && !CLOUD_REGION_INTL.equals(normalized)) {
+      throw new IllegalArgumentException("Unknown cloud region: " + region);
+    }
+    // Only profiles filled after this call see the new region; profiles filled earlier keep the
+    // addresses they already hold.
+    cloudRegionOverride = normalized;
+  }
+
+  /**
+   * 获取当前的云服务地区覆盖值
+   *
+   * @return "cn", "intl", or null when the region follows the culture
+   */
+  public static String getCloudRegionOverride() {
+    return cloudRegionOverride;
+  }
+
   //---------------------------------------云服务URL-------------------------------------------------------
   // Every address below passes through CloudAddress.rewrite, which points it at the stand-in
   // server when the draronex.cloud.standin setting is on and leaves it unchanged otherwise.
   /**
    * 获取地区化的文件下载服务URL
+   *
+   * When a cloud region override is set, it decides the hosts and the culture is not consulted.
    *
    * @param culture 指定地区化
    */
@@ -98,12 +142,15 @@
    * 获取地区化的文件下载服务URL
    *
    * @param modelProfile 需要接收数据的对象
+   * When a cloud region override is set, it decides the hosts and the culture is not consulted.
+   *
    * @param culture 指定地区化
    */
   public static ModelProfile getCultureModelProfileUrl(ModelProfile modelProfile, String culture) {
-    // Every culture-dependent address below takes the China host when MiscUtils.reverseCulture
-    // returns "cn" in any letter case, and the international host otherwise.
-    boolean isCNCulture = MiscUtils.reverseCulture(culture).equalsIgnoreCase("cn");
+    // Every culture-dependent address below takes the China host when isCNCloudRegion says so: an
+    // override set through setCloudRegionOverride wins, and otherwise MiscUtils.reverseCulture
+    // returning "cn" in any letter case picks the China host and anything else the international one.
+    boolean isCNCulture = isCNCloudRegion(culture);
     String value = "https://api-intl.example/ps90svc/AuthService.asmx/";
     if (isCNCulture) {
       value = "https://api-cn.example/ps90svc/AuthService.asmx/";
@@ -196,4 +243,18 @@
     return modelProfile;
   }
 
+  /**
+   * 判断是否使用中国云服务地址
+   *
+   * @param culture 指定地区化, only consulted when no cloud region override is set
+   */
+  public static boolean isCNCloudRegion(String culture) {
+    // Read the override once so the check and the comparison see the same value.
+    String override = cloudRegionOverride;
+    if (override != null) {
+      return CLOUD_REGION_CN.equals(override);
+    }
+    return MiscUtils.reverseCulture(culture).equalsIgnoreCase("cn");
+  }
+
 }
